showPermissionPrompt decides from the login state and the stored asked status, but it can be called before either has been reported. A logged-in user then silently gets no prompt, and nothing retries. If only the asked status is late, someone who was already asked can be prompted again. A request made that early should wait until both values are known and then be judged once, using the latest texts passed in. Until then nothing should be shown and the eligibility check should say no. Declining the sheet or saving the asked status should cancel a waiting request.

The present check in shouldShowPermissionPrompt reads two private flags, isLoggedIn and wasAsked, and both start as false. Two collectors started in init overwrite them when their flows emit. Before the first emission, false does not mean "logged out" or "never asked"; it means that nobody has answered yet. The code cannot tell these two meanings apart, and that is the cause of the problem.

The two flags fail in opposite directions. A false isLoggedIn makes the check fail, so an early showPermissionPrompt call does nothing at all. A false wasAsked makes its part of the check pass, because the condition uses !wasAsked. An early answer is therefore too strict for login and too permissive for the asked status, and simply changing one starting value would not repair both.

Take SDK 33, a logged-in user, disabled notifications and an asked status of false. If showPermissionPrompt runs before either flow has emitted, the present condition reaches isLoggedIn, finds false and skips the navigator. The auth collector later sets isLoggedIn to true, but it only assigns the flag, so the request is lost. With the new code the request is kept. When the second of the two values arrives, the check evaluates to true and showPrompt is called once with the texts from that request.

Now take the same device and user, but with a stored asked status of true, and let the auth state arrive first. A call at that moment gives true for the SDK comparison, true for isLoggedIn, true for disabled notifications and true for !wasAsked, because wasAsked is still the initial false. The present code prompts a user who was already asked. With the new code wasAsked is null at that point, so the request waits. When true arrives, the check returns false and the request is dropped.

I make both flags nullable, with null meaning that no value has been reported. The alternative of keeping the booleans and adding two "loaded" flags would allow combinations that mean nothing, such as a status that is true but not loaded. A nullable Boolean keeps the value and its availability together. The comparisons in the check become isLoggedIn == true and wasAsked == false, so an unknown value fails on either side.

Another option is to combine the two flows and suspend inside showPermissionPrompt until both have a value. That would start a new collection for each call, and two early calls would become two waiting coroutines that could each show a prompt. The collectors in init already receive every value, so it is simpler to let them settle a stored request. It also keeps showPermissionPrompt an ordinary function with the same parameters and defaults.

The stored request is a single slot, pendingPrompt, and not a queue. There is only one prompt to show, so a second early call should replace the first, and its title and description are the ones used. PromptRequest holds just those two texts. The tracking context belongs to the view model and can be read when the prompt is shown.

All requests go through one function, deliverPendingPrompt. showPermissionPrompt stores the request and calls it, and each collector calls it after updating its flag. When both values are already known, the request is judged within the same call, so the ordinary case still reaches the navigator immediately. The function clears the slot before it calls the navigator, so a later emission from either flow cannot show the same request twice.

Once both values are known, a request is settled for good, whether or not the check passes. If the first known state is logged out, the request is dropped and does not reappear when the user logs in later. I prefer this because it matches what a call made at that moment gets. Holding the request until the user becomes eligible could bring up a prompt long after the screen that asked for it has gone. The SDK level and areNotificationsEnabled are read at delivery, so notifications enabled during the wait also stop the prompt.

Waiting adds a case that could not occur before: the user can act while a request is still held. onMaybeLaterClicked currently only dismisses through the navigator. If it left the slot alone, a late emission could open the prompt straight after the user declined, so it has to clear pendingPrompt first. A later explicit call to showPermissionPrompt still works as a new request, because declining does not change wasAsked.

savePermissionAskedPreference needs the same treatment for a slightly different reason. It writes true inside a coroutine, and wasAsked changes only when the asked-status flow emits that value. In between, the auth collector could report a login while wasAsked is still false from an earlier emission, and a held request would pass the check. Clearing the slot before the write starts closes that gap for a held request. I do not set wasAsked directly, because the flow should stay its only source.

There is one consequence to accept. If the asked-status flow fails before its first emission, wasAsked stays null and no prompt appears, whereas today its false default would let a logged-in user through. Staying quiet is the better choice when we do not know whether the user was asked. Existing tests that stub the asked status with a flow that never emits would probably need to emit false before they expect a prompt.

A prompt can now be started from a collector as well as from the caller. launchSafely probably runs on the main dispatcher, as view model coroutines usually do, but this still has to be checked because showPrompt is a UI call. How the navigator behaves when the host has just gone to the background also needs checking. The new fields are declared well above init, so they are initialised even if a flow emits as soon as its collector starts.

Tests should drive both flows by hand and cover both arrival orders. With SDK 33 and notifications disabled, an early call must reach the navigator exactly once after true for login and false for asked, and never when asked is true. Further cases should check that the second of two early calls supplies the texts, that onMaybeLaterClicked and savePermissionAskedPreference cancel a waiting request, and that a repeated emission shows nothing more. A last case should confirm that shouldShowPermissionPrompt returns false while either value is missing.

@@ -2,9 +2,12 @@
  * Drives the bottom sheet shown before the system notifications permission dialog. The init block
  * starts two collectors that keep isLoggedIn and wasAsked current, and shouldShowPermissionPrompt
  * combines them with the SDK level and whether notifications are already enabled.
- * requestPermissionPrompt emits an event through promptRequested, and showPermissionPrompt asks
- * the navigator to show the prompt only while that check passes. savePermissionAskedPreference
- * stores that the user was asked, which the asked-status collector then reflects in wasAsked.
+ * requestPermissionPrompt emits an event through promptRequested. showPermissionPrompt asks the
+ * navigator to show the prompt only if that check passes. While the login state or the asked status
+ * is still unknown, the request waits in pendingPrompt, and the collector that reports the missing
+ * value settles it. Declining the sheet or saving the asked status drops a waiting request.
+ * savePermissionAskedPreference stores that the user was asked, which the asked-status collector
+ * then reflects in wasAsked.
  */
 package seek.base.notificationpref.presentation.notificationspermission
 
@@ -38,11 +41,17 @@
     override val trackingContext: TrackingContext,
 ) : BaseViewModel(), TrackingAware {
     /**
-     * Both flags start false, so shouldShowPermissionPrompt returns false until the auth-state
-     * collector first reports a logged-in user.
+     * Both are null until their collector reports a first value. Null means unknown, which is
+     * neither yes nor no, so shouldShowPermissionPrompt returns false while either one is null.
      */
-    private var isLoggedIn = false
-    private var wasAsked = false
+    private var isLoggedIn: Boolean? = null
+    private var wasAsked: Boolean? = null
+
+    /**
+     * The latest prompt request that has not been settled yet. A newer request replaces it, so at
+     * most one prompt is shown once both values above are known.
+     */
+    private var pendingPrompt: PromptRequest? = null
 
     /**
      * Each access builds a new source; trackingTurnOnResponse = false marks the declining choice.
@@ -72,7 +81,13 @@
                 trackingContext
             )
         }
+
+    /**
+     * Also drops a waiting request, so that a late login state or asked status cannot open the
+     * prompt right after the user declined.
+     */
     fun onMaybeLaterClicked() {
+        pendingPrompt = null
         notificationsPermissionNavigator.dismiss()
     }
 
@@ -90,8 +105,29 @@
         titleText: StringOrRes = StringResource(R.string.notifications_permission_title),
         descText: StringOrRes = StringResource(R.string.notifications_permission_message)
     ) {
+        // Settled within this call when both values are known, otherwise by the collectors in init.
+        pendingPrompt = PromptRequest(titleText, descText)
+        deliverPendingPrompt()
+    }
+
+    /**
+     * Settles the waiting request once the login state and the asked status are both known. The
+     * request is used up even if the check fails, so a user who logs in later is not surprised by
+     * a prompt that was requested long before.
+     */
+    private fun deliverPendingPrompt() {
+        if (isLoggedIn == null || wasAsked == null) return
+
+        val request = pendingPrompt ?: return
+        // Cleared before showing, so that a later emission cannot show the same request again.
+        pendingPrompt = null
+
         if (shouldShowPermissionPrompt()) {
-            notificationsPermissionNavigator.showPrompt(titleText, descText, trackingContext)
+            notificationsPermissionNavigator.showPrompt(
+                request.titleText,
+                request.descText,
+                trackingContext
+            )
         }
     }
 
@@ -100,6 +136,9 @@
      * the prompt check fails from then on.
      */
     fun savePermissionAskedPreference() {
+        // The write takes time to come back through the flow. A waiting request must not slip
+        // through in between.
+        pendingPrompt = null
         launchSafely {
             updateNotificationsPermissionAskedStatusUseCase.execute(true)
         }
@@ -117,14 +156,15 @@
 
     /**
      * On SDK 33 (TIRAMISU), logged in, notifications disabled and never asked, this returns true;
-     * on SDK 32 it returns false whatever the other values are.
+     * on SDK 32 it returns false whatever the other values are. It also returns false while the
+     * login state or the asked status is still unknown.
      */
     @VisibleForTesting
     fun shouldShowPermissionPrompt(): Boolean =
         currentSdkVersion >= Build.VERSION_CODES.TIRAMISU &&
-                isLoggedIn &&
+                isLoggedIn == true &&
                 !notificationsUtil.areNotificationsEnabled() &&
-                !wasAsked
+                wasAsked == false
 
 
     /**
@@ -135,13 +175,23 @@
         launchSafely {
             getAuthState.execute().collect {
                 isLoggedIn = it.isLoggedIn()
+                deliverPendingPrompt()
             }
         }
 
         launchSafely {
             getNotificationsPermissionAskedStatusUseCase.execute().collect {
                 wasAsked = it
+                deliverPendingPrompt()
             }
         }
     }
+
+    /**
+     * The texts passed to showPermissionPrompt, kept until the request is settled.
+     */
+    private class PromptRequest(
+        val titleText: StringOrRes,
+        val descText: StringOrRes
+    )
 }
